On the login screen, the keyboard's Done key does not submit after the SMS code is typed, so the user has to reach for the login button. Done should submit exactly as that button does. If the number is not 11 characters long, it should return the user to the number field.

The only way to submit this form is the click listener on `btnSendCaptcha`. Nothing handles the editor action of `edtCaptcha`, so the keyboard's Done key gets at most the platform's default handling, which closes the keyboard. With an 11-digit number and the code 1234, the user presses Done and still has to tap the button. The code is the last thing typed on this screen, so the key should finish the job.

I route the key through `btnSendCaptcha.performClick()` and do not call `viewModel.login` from a third place. The click handler checks for an empty number, an empty code and then consent, and shows the consent dialog when consent is missing. A direct login call would have to repeat that order or would skip consent. `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled` first. I also set `imeOptions` to `IME_ACTION_DONE`, because the listener depends on that action being offered. This replaces any options set in the layout, which still has to be checked, as does whether the field is single-line.

The return value matters. After a submit I return false, so the default Done handling still closes the keyboard and does not leave it over the screen or the consent dialog. When the button is disabled I return true, so the keyboard stays open for the correction. With a 10-digit number and the code 1234, Done moves focus to `edtMobile`. With an 11-digit number and an empty code, focus stays on the code field. Any other action, including a hardware Enter that arrives without the Done action, returns false and keeps its default behaviour.

A UI test should pin down three cases: Done with a valid number and code but no consent opens the dialog without logging in, the same input with consent logs in once, and a 10-digit number produces no login and puts focus on the number field. `LoginHelper` only checks whether the top activity is a `LoginActivity`, so it is unaffected.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +109,25 @@
                     s.toString().isNotEmpty() && binding.edtMobile.text.toString().length == 11
             }
         })
+
+        // The keyboard's Done key submits through the button, so its click checks still apply.
+        // performClick ignores the enabled state, hence the explicit test; while the button is
+        // disabled the key is consumed and the keyboard stays open.
+        binding.edtCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.btnSendCaptcha.isEnabled) {
+                binding.btnSendCaptcha.performClick()
+                // Not consumed, so the default handling closes the keyboard.
+                return@setOnEditorActionListener false
+            }
+            if (binding.edtMobile.text.toString().length != 11) {
+                binding.edtMobile.requestFocus()
+            }
+            true
+        }
 
         // Validation order is empty number, empty code, then consent; when consent is missing the
         // dialog is shown instead of logging in.
